The headless controller test checks most texts with `assertTrue(texto.contains(trecho), texto)`, plus one `containsAll` over the config.properties lines. When one of these fails, JUnit only reports "expected true but was false" and dumps the whole text. It never says which snippet or which `key=value` line was expected. Mostly the message or line differs by one word, so the reader has to compare long outputs by hand. Failures should name the missing snippet or lines directly. Every check must stay exactly as strict as it is now.

Almost every textual check in this test follows one pattern. It calls `saida().contains(...)` or `json.contains(...)` inside `assertTrue`, and passes the same full text as the failure message. The negative check on "segredo" does the same with `assertFalse`. The back-end check builds `linhas` from config.properties and asserts `linhas.containsAll(List.of(...))`, with `linhas.toString()` as the message. All of these work as checks. What they lose is the thing being looked for. The boolean handed to JUnit carries no trace of the expected snippet, so the report has the full text and nothing to compare it against.

Take the first refusal step as an example. If the controller printed "Campos ausentes: codEntidade, bdUrl." the present line fails with "expected: <true> but was: <false>" followed by the full captured output. The reader then has to open the test to learn that "Campos ausentes: codEntidade." was expected. Only then can they spot that the trailing period sits after bdUrl instead. The `containsAll` case is worse, because it compares fourteen expected lines. If `bdSenha2` came out as `bdSenha2=null`, today's failure prints only the list of actual lines. Finding which of the fourteen is missing means diffing them by eye.

For the snippet checks I want a small assertion that takes the text and the expected snippet. Its failure message should state both. I'll add two private static helpers next to `saida()`: `assertContem(texto, trecho)` and `assertNaoContem(texto, trecho)`. They still use `assertTrue`/`assertFalse` on `texto.contains(trecho)`. Besides the message wording, the difference is that they pass a `Supplier<String>`, so the message is built only on failure. The message names the snippet between angle brackets and then appends the full text, so nothing the old message showed is lost. The wording is in Portuguese, like the existing "chave não implantada não é criada".

With the helper, the same example fails with "esperado o trecho <Campos ausentes: codEntidade.> em:" followed by the output. The mismatch is visible at once. The negative check on the password works the same way. `assertNaoContem(saida(), "segredo")` fails under the same condition as before. Its message still includes the output, exactly as the old `saida()` message did, so nothing new leaks into the report that wasn't there already.

For the config lines I considered two routes. One is `assertAll` over one assertion per expected line. The other is computing the difference. `assertAll` with a stream of lambdas needs either a cast to `Executable` or reliance on nested lambda inference, which is more machinery than the check deserves. The difference is plain collections code. I copy the fourteen expected lines into an `ArrayList` called `ausentes` and call `removeAll(linhas)`. Then I assert `assertEquals(List.of(), ausentes, ...)`. This passes exactly when every expected line is present, which is precisely what `containsAll` required, so the check is no looser. On failure JUnit shows "expected: <[]> but was: <[bdSenha2=]>", naming the line that did not come out. The supplier message adds the actual `linhas` for context. This needs `java.util.ArrayList` imported. I avoid `Stream.toList()` so that nothing depends on a newer language level than the file already needs.

The comment above the config-line check explains that `bdSenha2` comes out empty while every other key is carried over. It stays true. I extend it by one sentence saying what `ausentes` holds, so the `removeAll` step does not look like it mutates the data under test. The `assertFalse` about `baseUnicoCliente` already has a specific message and stays as it is. The `entradas` comparisons, the exit-code `assertEquals` calls, the byte comparison of the front WAR and the temp-directory checks also stay as they are. They are not string-containment checks.

The two JSON checks in the first test become `assertContem(json, ...)` with the same literal snippets, including the exact indentation, the `\n` separators and the combined codEntidade/versao fragment. The comment between them about versao and codEntidade stays between them unchanged. In the second test, seven output checks switch to the helper with their texts untouched. These are the 'webapps' name check, "Campos ausentes", "Campos inválidos", the masked role message, "Nenhum arquivo foi alterado", the WAR-not-found line built from `webapps`, and the missing-bundle message. The "segredo" check uses the negative helper.

One subtlety is evaluation order. `assertContem(saida(), ...)` reads the buffer once, at the point of the call. That is the same moment the old `assertTrue(saida().contains(...), saida())` read it twice. The `semWarsEmbutidos` call still runs `executar` before the following line inspects the output, so the missing-bundle check sees the same text as before. The helpers are static and touch neither `saida` nor the controller. They cannot change which run a check looks at.

Nothing outside the test methods changes. `executar`, `saida()`, the constants and the calls into the shared test environment keep their shape, so other tests that rely on that environment are unaffected. A useful sanity check after the change is to break one expected snippet on purpose, for example expecting "Campos ausentes: bdUrl.", and confirm the failure names that snippet. Then break one config line and confirm the list names exactly that line. After that, restore both.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +45,14 @@
         return saida.toString(StandardCharsets.UTF_8);
     }
 
+    private static void assertContem(final String texto, final String trecho) {
+        assertTrue(texto.contains(trecho), () -> "esperado o trecho <" + trecho + "> em:\n" + texto);
+    }
+
+    private static void assertNaoContem(final String texto, final String trecho) {
+        assertFalse(texto.contains(trecho), () -> "o trecho <" + trecho + "> não deveria aparecer em:\n" + texto);
+    }
+
     @Test
     void atualizaBancoEOsDoisWarsMantendoAConfiguracaoImplantada() throws Exception {
         apagarBanco(BANCO);
@@ -62,21 +71,23 @@
         assertEquals(entradasEmbutidas("tramitacaoProcessoBackend.war"), entradas(back));
         final List<String> linhas = List.of(lerEntrada(back, "WEB-INF/classes/config.properties").split("\n"));
         // bdSenha2 comes out empty, while configBack deployed it as the text null; every other
-        // deployed key is carried over unchanged.
-        assertTrue(linhas.containsAll(List.of("bdUrl=" + SERVIDOR + BANCO, "bdUsuario=postgres", "bdSenha=segredo",
-                "bdTipo=POSTGRESQL", "bdUrl2=", "bdUsuario2=", "bdSenha2=", "bdTipo2=",
+        // deployed key is carried over unchanged. Whatever is left in ausentes after removing the
+        // lines actually written is reported by name.
+        final List<String> ausentes = new ArrayList<>(List.of("bdUrl=" + SERVIDOR + BANCO, "bdUsuario=postgres",
+                "bdSenha=segredo", "bdTipo=POSTGRESQL", "bdUrl2=", "bdUsuario2=", "bdSenha2=", "bdTipo2=",
                 "urlBackendConta=http://conta.local:7474", "urlFrontendConta=http://conta.local:7474/conta",
-                "pgDumpCaminho=/usr/bin/pg_dump", "localBkpBanco=/var/bkp", "diaSemanaFazerBkp=2", "poolConexao=15")),
-                linhas.toString());
+                "pgDumpCaminho=/usr/bin/pg_dump", "localBkpBanco=/var/bkp", "diaSemanaFazerBkp=2", "poolConexao=15"));
+        ausentes.removeAll(linhas);
+        assertEquals(List.of(), ausentes, () -> "linhas ausentes em config.properties: " + linhas);
         assertFalse(linhas.stream().anyMatch(l -> l.startsWith("baseUnicoCliente")), "chave não implantada não é criada");
 
         final File front = new File(webapps, "tramitacaoProcesso.war");
         assertEquals(entradasEmbutidas("tramitacaoProcesso.war"), entradas(front));
         final String json = lerEntrada(front, "assets/config/config.json");
-        assertTrue(json.contains("  \"urlBackSistema\": \"http://srv.local:8080/tramitacaoProcessoBackend\",\n"), json);
+        assertContem(json, "  \"urlBackSistema\": \"http://srv.local:8080/tramitacaoProcessoBackend\",\n");
         // versao changes from the deployed 0.9 to the bundled 1.0.0, while the deployed
         // codEntidade 77 is kept.
-        assertTrue(json.contains("  \"codEntidade\": \"77\",\n  \"versao\": \"1.0.0\""), json);
+        assertContem(json, "  \"codEntidade\": \"77\",\n  \"versao\": \"1.0.0\"");
 
         final String temporario = System.getProperty("java.io.tmpdir");
         // After a successful run, no copy of either WAR may remain in java.io.tmpdir.
@@ -90,7 +101,7 @@
         assertEquals(ConsoleControladorV2.ERRO_ARGUMENTOS, executar());
         assertEquals(ConsoleControladorV2.ERRO_ARGUMENTOS, executar(" "));
         assertEquals(ConsoleControladorV2.ERRO_ARGUMENTOS, executar(pasta.toString()));
-        assertTrue(saida().contains("não se chama 'webapps'"), saida());
+        assertContem(saida(), "não se chama 'webapps'");
 
         // An empty codEntidade is reported as absent. The bdUrl without the jdbc: prefix is listed
         // as invalid in the next step, once codEntidade is present but malformed.
@@ -98,12 +109,12 @@
         // The original back-end bytes are kept so they can be planted later as a -old.war file.
         final byte[] backAntes = Files.readAllBytes(webapps.toPath().resolve("tramitacaoProcessoBackend.war"));
         assertEquals(ConsoleControladorV2.ERRO_CONFIGURACAO, executar(webapps.getPath()));
-        assertTrue(saida().contains("Campos ausentes: codEntidade."), saida());
+        assertContem(saida(), "Campos ausentes: codEntidade.");
 
         // The front WAR is rewritten with only its config entry, now holding codEntidade #77.
         criarWar(new File(webapps, "tramitacaoProcesso.war"), "assets/config/config.json", configFront("#77"));
         assertEquals(ConsoleControladorV2.ERRO_CONFIGURACAO, executar(webapps.getPath()));
-        assertTrue(saida().contains("Campos inválidos: codEntidade, bdUrl."), saida());
+        assertContem(saida(), "Campos inválidos: codEntidade, bdUrl.");
 
         criarWar(new File(webapps, "tramitacaoProcesso.war"), "assets/config/config.json", configFront("77"));
         criarWar(new File(webapps, "tramitacaoProcessoBackend.war"), "WEB-INF/classes/config.properties",
@@ -111,15 +122,15 @@
         assertEquals(ConsoleControladorV2.ERRO_BANCO, executar(webapps.getPath()));
         // The driver message is kept, but the user name is masked after its first characters.
         // "segredo", which is also the deployed password, must appear nowhere in the output.
-        assertTrue(saida().contains("role \"usuario_***\" does not exist"), saida());
-        assertFalse(saida().contains("segredo"), saida());
+        assertContem(saida(), "role \"usuario_***\" does not exist");
+        assertNaoContem(saida(), "segredo");
 
         // A tramitacaoProcessoBackend-old.war already in the folder stops the run with
         // ERRO_ARQUIVOS. The front WAR must stay byte for byte as it was.
         Files.write(webapps.toPath().resolve("tramitacaoProcessoBackend-old.war"), backAntes);
         final byte[] frontAntes = Files.readAllBytes(webapps.toPath().resolve("tramitacaoProcesso.war"));
         assertEquals(ConsoleControladorV2.ERRO_ARQUIVOS, executar(webapps.getPath()));
-        assertTrue(saida().contains("Nenhum arquivo foi alterado"), saida());
+        assertContem(saida(), "Nenhum arquivo foi alterado");
         assertArrayEquals(frontAntes, Files.readAllBytes(webapps.toPath().resolve("tramitacaoProcesso.war")));
 
         // Removing the front WAR and the -old copy leaves a missing WAR as the problem, reported
@@ -127,11 +138,11 @@
         assertTrue(new File(webapps, "tramitacaoProcesso.war").delete());
         Files.delete(webapps.toPath().resolve("tramitacaoProcessoBackend-old.war"));
         assertEquals(ConsoleControladorV2.ERRO_CONFIGURACAO, executar(webapps.getPath()));
-        assertTrue(saida().contains("WAR não encontrado em '" + webapps + "': tramitacaoProcesso.war."), saida());
+        assertContem(saida(), "WAR não encontrado em '" + webapps + "': tramitacaoProcesso.war.");
 
         // With the bundled WARs hidden, the run also ends with ERRO_CONFIGURACAO but prints its
         // own message.
         semWarsEmbutidos(() -> assertEquals(ConsoleControladorV2.ERRO_CONFIGURACAO, executar(webapps.getPath())));
-        assertTrue(saida().contains("O jar não contém os WARs embutidos"), saida());
+        assertContem(saida(), "O jar não contém os WARs embutidos");
     }
 }
